When in-app feedback is submitted but the request cannot be set up, the submission ends silently. Nothing is sent, and the code waiting for the outcome never hears back, so the user cannot be told that the feedback was lost. Such a submission should be reported as a failure with a clear message, just as it already is when the feedback submitter is not initialized.

The feedback body builds a request with submitFeedback, then moves it through subscribeOn and observeOn before subscribing with a ResultContinuation. Each of the three values is tested for null, and each test has only a positive side. If any of them is null, control falls out of the nested ifs and the lambda carries on without calling onResult. The comment there even says so: the chain ends quietly. The neighbouring branch, where the submitter is not initialized, does the opposite and hands onResult a failed Result holding an IllegalStateException. So two ways of not sending feedback give two different outcomes, and only one of them is something the waiting side can react to.

I want every path that sends nothing to end in a failed Result. Adding an else to each of the three nested ifs would work, but it would repeat the same call three times and make the nesting harder to read. Instead I let a null carry forward: subscribed is null when request is null, and observed is null when subscribed is null. One test on observed then decides between subscribing and reporting. Dropping the null tests altogether is the other option, but a null would then surface as a NullPointerException inside a UI callback, which is worse than a reported failure.

Boxing the failure takes an awkward expression, and two branches now need it, so I put it in a small private static method that takes onResult and a message. The uninitialized branch uses it too and keeps its exact text, exception type and debug call. I pass onResult directly, as that branch already does, rather than the callback given to ResultContinuation, so both local failures reach the sheet by the same route.

Take a submission with the content "Great app" where submitFeedback returns null. Under the present lines the outer if is false, onResult is called zero times and nothing else happens. Under the new lines subscribed and observed are both null, and onResult is called once, within the same invoke, with a failed Result whose exception says "Feedback request could not be created". With a non-null request and non-null results from both scheduler steps, the observer is subscribed exactly as now, and the new failure call is not reached.

The change callers can notice is that one extra callback. InAppFeedbackBottomSheet invokes this lambda with the two texts, and its result handler probably copes with a failure already, since the uninitialized case produces the same kind; that is worth checking on the sheet. An exception thrown while the request is being built still propagates as it does today, and I leave that alone. A test should pin down a null from each of the three steps, expecting a single failed Result with the new message, plus the uninitialized case with its old message and a normal request that triggers no immediate failure.

@@ -84,6 +84,14 @@
     public DexDepositLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Calls onResult at once with a failed Result holding an IllegalStateException with message.
+     */
+    private static void reportFeedbackFailure(Function1 onResult, String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        onResult.invoke(kotlin.ResultImpls.box_impl(kotlin.ResultImpls.constructor_impl(new Result.Failure(error))));
     }
 
     @Override
@@ -169,19 +177,16 @@
                         // submission; only content and contact vary.
                         io.reactivex.Observable<ResponseWrapper<Object>> request = LazyHolder.getInstance()
                                 .submitFeedback(content, optionalContact, "FeedBack", "In-App Review Feedback", null, null);
-                        // Each of these null checks ends the chain quietly, so onResult is not
-                        // called if any step returns null.
-                        if (request != null) {
-                            io.reactivex.Observable<ResponseWrapper<Object>> subscribed = request
-                                    .subscribeOn(IoScheduler.worker());
-                            if (subscribed != null) {
-                                io.reactivex.Observable<ResponseWrapper<Object>> observed = subscribed
-                                        .observeOn(MainThreadSchedulers.mainThread());
-                                if (observed != null) {
-                                    // The request's observer hands success or failure to the callback as a Result.
-                                    observed.subscribeWith(new ResultContinuation(callback));
-                                }
-                            }
+                        // If any step returns null, nothing is sent and onResult gets a failed Result.
+                        io.reactivex.Observable<ResponseWrapper<Object>> subscribed = request == null ? null
+                                : request.subscribeOn(IoScheduler.worker());
+                        io.reactivex.Observable<ResponseWrapper<Object>> observed = subscribed == null ? null
+                                : subscribed.observeOn(MainThreadSchedulers.mainThread());
+                        if (observed != null) {
+                            // The request's observer hands success or failure to the callback as a Result.
+                            observed.subscribeWith(new ResultContinuation(callback));
+                        } else {
+                            reportFeedbackFailure(onResult, "Feedback request could not be created");
                         }
                     } else {
                         // With no review handle, debug builds call b1_2.c with a tag and message,
@@ -190,8 +195,7 @@
                         if (AppConfig.isDebug) {
                             b1_2.c("InAppReviewManager", "FeedbackSubmitter not initialized");
                         }
-                        IllegalStateException error = new IllegalStateException("FeedbackSubmitter not initialized");
-                        onResult.invoke(kotlin.ResultImpls.box_impl(kotlin.ResultImpls.constructor_impl(new Result.Failure(error))));
+                        reportFeedbackFailure(onResult, "FeedbackSubmitter not initialized");
                     }
                 }
                 return Unit.INSTANCE;
